MusicDownloadDialog is harder to follow than its job deserves. The number 2, meaning that the last file has been sent, is compared by hand in several places. Every entry point sets the event and the ended flag separately. The redraw asks over and over whether the transfer has ended, once for each property of the tip and the button. Make the meaning of a finished event readable in one place, and make it plain what the dialog shows while running and what it shows once ended. Everything on screen, and every call that callers and subclasses make or override, must behave as it does today.

The dialog works from two pieces of state, the last event and a flag saying the transfer has ended. Three public methods write that pair, and refresh turns it into texts and visibilities. Nothing is broken in what appears on screen. The trouble is that the rules behind it are scattered, so anyone changing one of them has to rebuild the whole picture in their head first.

The first scattered rule is the meaning of type 2. updateTaskInfo compares the type with a bare 2 to decide whether the transfer is over, refresh does so again to force the progress to 100, and refresh does it a third time to choose between the finished text and the error text. Only the comments explain the number. If another type ever came to mean finished, three conditions would have to change together, and missing one would give a dialog that says it is done at 97 percent.

The second is the ended flag. The last part of refresh tests it four times: to fill the tip, to show the tip, to pick the button's text and to decide whether the button is visible, the last time mixed with canCancel. To answer a simple question such as what the user sees after an error, I have to evaluate four conditions and keep the true half of each. There are really only two pictures here, and the code should say so.

I start with a named constant for the type and one small predicate that takes an event and says whether it is finished. All three comparisons go through it. I make it static and give it the event as a parameter, because updateTaskInfo needs the answer for the incoming event before that event is stored, while refresh asks about the stored one. The constant stays private to the dialog, since nothing outside needs to see it for this purpose.

It is tempting to go further and replace the flag and the type with a single three-way state: running, finished, failed. I decide against that, because the two are not as redundant as they look. setEvent clears the flag whatever the type is, so a first event of type 2 is drawn as running yet reads 100. showErrorInfo sets the flag whatever the type is, so an event of type 2 passed there gets the finished text and not the error text. A three-way state would have to bend one of those results or grow a fourth value. Keeping the flag and the predicate apart preserves both, and a comment on the predicate records the difference.

For the writers, I let one private method store the event and the flag together. Each public method then says only what differs: setEvent passes false, updateTaskInfo passes the predicate's answer, showErrorInfo passes true. The latter two still call refresh themselves, and setEvent still does not. I keep the redraw out of the shared method on purpose, because setEvent is documented as storing without drawing, and FilesFragment calls it before it shows the dialog.

In refresh, the title, the count, the percent and the bar are common to both pictures, so they stay where they are. After them a single test of the flag picks one of two methods. The ended one sets the tip's text, shows the tip, labels the button with the sure string and shows it. The running one hides the tip, labels the button with the cancel string and lets canCancel decide whether it is visible. Each can be read from top to bottom with no condition on the flag left inside.

Take an updateTaskInfo call with type 2 and progress 97. Today the flag becomes true, the progress becomes 100, the tip gets the finished text and is visible, and the button reads sure and is visible. With the new code the predicate returns true, that value is stored with the event, refresh computes 100 and the ended method produces the same tip and button. Now take showErrorInfo with type 3, progress 40 and error code 5. Both versions show 40, the error text formatted with 5, and a visible sure button.

The running case deserves the same check. With type 1 and progress 30, the flag is false, so today the tip is hidden, the button's text is cancel and its visibility equals whatever canCancel returns. The running method does exactly that. FileTransferDialog overrides canCancel, so it matters that the call remains a normal overridable one. It also remains true that canCancel is not consulted once the transfer has ended: the present condition short-circuits on the flag, and the new ended method never calls it.

One ordering detail shifts slightly. In updateTaskInfo the type is now read before the event is stored, whereas today the event is stored first. For any real event that makes no difference. A null event throws the same exception either way, only now the previous event is still in place when it does. Callers have no reason to pass null there, so I accept that rather than complicate the method.

The public methods keep their names and signatures, and so does canCancel, so FilesFragment and FileTransferDialog need no change. All the new methods are private. The comment in updateTaskInfo still holds in substance, but I reword it to speak of a finished event, since the number no longer stands in that method. The comment about when the button shows moves to the running method, the only place where it applies.

A test should pin the pictures and not the helpers. It would bind plain views, send a running event, a finished one with progress below 100 and an error, and check the percent, the tip and the button each time, with canCancel returning both values for the running case. The two odd combinations are worth a case each: setEvent with type 2, which should read 100 with the tip hidden, and showErrorInfo with type 2, which should show the finished text. Those are the results that a later simplification is most likely to disturb.

@@ -28,6 +28,9 @@
  * After the last file (type 2) or an error it tells so and its button closes it.
  */
 public class MusicDownloadDialog extends BaseDialogFragment {
+    /** The type of the event that follows the last file. */
+    private static final int TYPE_FINISHED = 2;
+
     private MusicDownloadEvent mEvent;
     private boolean mEnded;
     private TextView mTitle, mCount, mPercent, mFinishTip;
@@ -39,22 +42,33 @@
      * the ended flag even for an event of type 2.
      */
     public void setEvent(MusicDownloadEvent event) {
-        mEvent = event;
-        mEnded = false;
+        storeEvent(event, false);
     }
 
     public void updateTaskInfo(MusicDownloadEvent event) {
-        mEvent = event;
-        // Only type 2 ends the transfer here; any other type keeps the dialog in its running
-        // state.
-        mEnded = event.getType() == 2;
+        // Only a finished event ends the transfer here; any other type keeps the dialog in its
+        // running state.
+        storeEvent(event, isFinished(event));
         refresh();
     }
 
     public void showErrorInfo(MusicDownloadEvent event) {
+        storeEvent(event, true);
+        refresh();
+    }
+
+    /** The event and the ended flag are written only here, so they always change together. */
+    private void storeEvent(MusicDownloadEvent event, boolean ended) {
         mEvent = event;
-        mEnded = true;
-        refresh();
+        mEnded = ended;
+    }
+
+    /**
+     * Whether the event says that the last file is through. This is not the same as mEnded, which
+     * showErrorInfo sets and setEvent clears whatever the type of the event.
+     */
+    private static boolean isFinished(MusicDownloadEvent event) {
+        return event.getType() == TYPE_FINISHED;
     }
 
     @Nullable
@@ -110,18 +124,33 @@
         mCount.setText(mEvent.getIndex() + "/" + mEvent.getTotal());
         // A finished transfer reads 100 whatever progress the last event carried. For example, a
         // type 2 event with progress 97 shows 100.
-        int progress = mEvent.getType() == 2 ? 100 : mEvent.getProgress();
+        int progress = isFinished(mEvent) ? 100 : mEvent.getProgress();
         mPercent.setText(getString(R.string.percent_value, progress));
         mProgress.setProgress(progress);
         if (mEnded) {
-            mFinishTip.setText(mEvent.getType() == 2 ? getString(R.string.tip_file_transfer_finished)
-                    : getString(R.string.tip_transfer_error_code, mEvent.getErrorCode()));
+            drawEnded();
+        } else {
+            drawRunning();
         }
-        mFinishTip.setVisibility(mEnded ? View.VISIBLE : View.GONE);
-        mButton.setText(mEnded ? R.string.sure : R.string.cancel);
-        // While the transfer runs, the button shows only if canCancel returns true, and by default
-        // it returns false.
-        mButton.setVisibility(mEnded || canCancel() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The tip tells how the transfer ended, and the button is always there to close the dialog. */
+    private void drawEnded() {
+        mFinishTip.setText(isFinished(mEvent) ? getString(R.string.tip_file_transfer_finished)
+                : getString(R.string.tip_transfer_error_code, mEvent.getErrorCode()));
+        mFinishTip.setVisibility(View.VISIBLE);
+        mButton.setText(R.string.sure);
+        mButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While the transfer runs there is no tip, and the button shows only if canCancel returns
+     * true. By default it returns false.
+     */
+    private void drawRunning() {
+        mFinishTip.setVisibility(View.GONE);
+        mButton.setText(R.string.cancel);
+        mButton.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
     }
 
     @Override
